In the room-share message row, the go-to-share button looks the same whether or not a tap on it does anything. Items of another type, and items of type 135 without an ExtraInfo, leave it with no click listener, yet it is drawn at full strength and still reports itself as clickable, also to accessibility services. Please make a button with nothing to open look faded and stop reporting itself as clickable. A button whose own text contains links should keep its normal look, and a reused row must always show the state of its current item.

On every update the holder clears the click listener of gotoShare and attaches a new one only when the item has type 135 and its extra is an ExtraInfo. In every other case the button ends up with no listener, but nothing on screen says so. The user sees an ordinary button, taps it and gets no response.

The comment beside the early return says the button is left unclickable, and that is only half true. In Android, setOnClickListener makes a view clickable whatever argument it receives, null included. After the first line of the block, gotoShare therefore has no listener but isClickable is true. An accessibility service reads that property, so it can announce an action that does not exist. The missing piece is a step that decides whether the button is active and applies the answer to the view.

That step has to run on every path. Today the code leaves updateView early when the cast to ExtraInfo fails, and it skips the whole block for another type or a null item. I replace the early return with a nullable extra that starts as null and is filled only inside the type 135 branch. All paths then meet in one call to bindShareAction. It attaches the listener if there is an ExtraInfo, and it always sets both the opacity and the clickable property. Since rows are reused, setting both values each time matters: a button faded for one item has to return to full opacity for the next. The order matters as well, because isClickable has to be assigned after setOnClickListener, or the clearing call would turn it back on.

I considered setting isEnabled to false, which is the usual way to switch a button off. The header comment says that both texts in this row have tappable links, and a disabled TextView no longer passes touches to its movement method, so links in the button's text would stop working. Hiding the button would lose those links too, and it would change the height or layout of the row. Fading the view and clearing isClickable leaves link handling alone, because TextView still hands the touch to the movement method while it is enabled.

Links also affect what counts as active. If the button's text carries a ClickableSpan, a tap can do something even without an ExtraInfo, so fading it would mislead in the other direction. For that reason hasLinks checks the text for such spans, and a button with at least one keeps full opacity and stays clickable. This assumes the text is already in place when updateView runs. It probably comes from the layout, but code that sets it later would have to be checked. Likewise, I assume the layout gives the button no opacity of its own, since an active button is now set to 1f.

Take a reused row that first shows an item of type 135 with an ExtraInfo and then an item of type 7, with no links in the button text. Under the present lines the second update leaves a null listener, isClickable true and the opacity untouched. Under the new lines the same update gives a null listener, isClickable false and an opacity of 0.4f. If the row then gets a type 135 item with an ExtraInfo again, the listener is attached, the opacity returns to 1f and isClickable is true.

The rest of the behaviour stays as it is. The long-click listeners are still cleared only for type 135, the listener is still an ExtraInfoClickListener built from the same extra, and the cast to ChatMsgRoomShareBean still happens after the listener is cleared. ExtraInfo and STABLE keep their shape, which matters because ModifyClickListener takes an ExtraInfo in its constructor and ChatMsgRoomShareBean reads STABLE. The two opacity constants are private to the class.

A test should bind one holder several times in a row and check opacity, isClickable and the presence of a listener after each update. The useful cases are type 135 with an ExtraInfo, type 135 with a null extra or one of another class, another type, and a null item. One more case should put a ClickableSpan in the button's text and bind an item without an ExtraInfo, expecting 1f and isClickable true. The sequence from inactive back to active is the most important one, since it would catch a value left over from the previous item.

@@ -2,11 +2,14 @@
  * Binds the room-share message row, which has a share text and a go-to-share button, both with
  * tappable links. On each update the button's click listener is cleared. It is attached again only
  * for items of type 135 whose extra is an ExtraInfo, and that ExtraInfo supplies the callback the
- * click listener is built from.
+ * click listener is built from. A button that has neither a click listener nor links in its text is
+ * faded and not clickable, so that it does not look as if a tap would open something.
  */
 package app.chatroom.msg
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,10 @@
 
     companion object {
         const val STABLE = 0
+
+        // Opacity of the go-to-share button when a tap on it does something, and when it does not.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -54,17 +61,37 @@
         holder?.run {
             gotoShare.setOnClickListener(null)
             val item = (data as ChatMsgRoomShareBean).item
+            var extra: ExtraInfo? = null
             // Any other type, or a null item, leaves the button with no click listener and keeps
             // any earlier long-click listeners.
             if (item != null && item.type == 135) {
                 shareMsg.setOnLongClickListener(null)
                 gotoShare.setOnLongClickListener(null)
-                // Returns with the button unclickable when the extra is absent or is not an
-                // ExtraInfo.
-                val extra = (item.extra as? ExtraInfo) ?: return
-                gotoShare.setOnClickListener(ExtraInfoClickListener(extra))
+                // Stays null when the extra is absent or is not an ExtraInfo.
+                extra = item.extra as? ExtraInfo
             }
+            bindShareAction(gotoShare, extra)
         }
+    }
+
+    /**
+     * Attaches the click listener when there is an [extra] to build it from, and shows whether the
+     * button responds to taps. Links in the button's own text work without a click listener, so a
+     * button that has any counts as active too.
+     */
+    private fun bindShareAction(gotoShare: TextView, extra: ExtraInfo?) {
+        if (extra != null) {
+            gotoShare.setOnClickListener(ExtraInfoClickListener(extra))
+        }
+        val active = extra != null || hasLinks(gotoShare.text)
+        gotoShare.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        // Has to follow setOnClickListener, which makes the view clickable even for null.
+        gotoShare.isClickable = active
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     data class ExtraInfo(
